Every Parcelable level in the self-fetch record (the record, its trade and each order line) lists its fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly. The order line alone has 28 fields with ints mixed in among the strings, so one misplaced line silently shifts every later field. The field order should be stated once per class, with reading and writing following that same sequence. The parcelled layout and all public fields, constructors and CREATORs must stay exactly as they are today.

Right now each of the three classes keeps two hand-maintained copies of its field order. SelfFetchRecordBO's constructor reads code, four ints, four strings and then the trade. Its writeToParcel writes those same ten items in the same order. TradeEntity does the same with five items, one of them the typed orders list. OrdersEntity does it with 28 items: mostly strings, a nullable Long in second place, and ints at five scattered positions (itemType, allowSend, isSend, isVirtual, isPresent). The comments even warn about this. Moving one line on either side shifts every later field. Today nothing but care enforces that.

This is a real hazard, not a theoretical one. Take an OrdersEntity with a readInt and a readString swapped. The reader would take the length prefix of a string as an int and then misread everything after it. That kind of mistake usually shows up as garbage data on a screen, or a crash far from the cause. The risk grows each time a field is added, because a new field has to go into two places at matching positions.

My plan is to give each class one private method that walks its fields exactly once and takes a flag for the direction. The Parcel constructor calls it in reading mode and writeToParcel calls it in writing mode. Each ordinary field becomes a single line of the form field = helper(parcel, writing, field). When writing, the helper writes the value and hands it back unchanged, so the assignment is a no-op. When reading, it ignores the value it was given and returns the next item from the parcel. The order then lives in one place, and the two directions cannot disagree.

The helpers are three small private static methods on the outer class. parcelString uses writeString and readString. parcelInt uses writeInt and readInt. parcelLong uses writeValue and a cast of readValue with Long's class loader, exactly as oid is handled now. Both nested classes are static and nested inside the outer class, so they can call these private statics directly. Neither nested class declares anything with those names, so lookup reaches the outer methods without qualification.

Two fields do not fit the one-line pattern, and I keep them as explicit branches inside the transfer sequence. The record's trade is written with writeParcelable, passing the caller's flags, and read with readParcelable using TradeEntity's class loader. The trade's orders are written with writeTypedList and read with createTypedArrayList(OrdersEntity.CREATOR). Putting a small if/else in place for each keeps the exact calls that exist today. It also keeps the existing comments about null handling next to the code they describe. The flags argument matters only for the nested trade, so the record's transfer method takes flags, and the constructor passes 0 when reading, where the value is never used. TradeEntity and OrdersEntity ignored flags before, and their transfer methods take none.

Each nested class gets its own transfer method, and the outer class has one with an extra int parameter. Inside TradeEntity, the simple name transfer resolves to TradeEntity's own member first, and overload resolution then picks the two-argument version. The same holds in OrdersEntity. So the three methods do not collide, and each constructor reaches the right one.

The code itself suggests a few other approaches, and I rejected them. One is to bundle OrdersEntity's strings into a single writeStringArray and createStringArray call. That would shrink the code more, but it changes the parcel layout: an array length prefix plus a different order relative to the ints. A record parcelled into saved state and read back after an update could then break, and I don't want the layout to move at all. Another is to build the sequence through reflection over the annotated fields, but field order from reflection is not guaranteed, and it adds runtime cost to every parcel. Converting the classes to a generated Parcelable implementation would mean rewriting them in another language and touching how Gson maps them, which is far beyond a cleanup. The direction-flag approach leaves the public surface and the byte layout untouched.

To confirm the layout is unchanged, I trace the sequence of Parcel calls, since the calls determine the bytes. Take a record with code "A1", status 1, type 2, both counts 0, useTime, tid, extraInfo and verifyPerson all null, and trade null. Today writeToParcel does writeString("A1"), then writeInt four times with 1, 2, 0, 0, then writeString four times with null, then writeParcelable(null, flags). The new writing pass calls parcelString, parcelInt ×4 and parcelString ×4 in the same order, each issuing the same single write, and then the same writeParcelable. Reading mirrors it: readString, readInt ×4, readString ×4, readParcelable. So code comes back as "A1", status as 1, type as 2, and trade as null, both before and after.

An order line with oid null and itemType 2 behaves the same way. Today writeValue(null) writes the null marker and readValue returns null, cast to Long. parcelLong makes the identical writeValue and readValue calls, so oid stays null rather than becoming 0. itemType goes through writeInt(2) and readInt at the same position as before: after picThumbPath and before stateStr, as it stands in the single listing.

In reading mode, every field still holds its default (null or 0) when it is passed into the helper, but the helper ignores it. I check that no helper reads the incoming value when writing is false. Each returns the parcel read directly, so defaults cannot leak into the result. The method called from the constructors is private and cannot be overridden, so calling it during construction is safe.

Comments need attention, because several are phrased around two separate lists. The file's header comment says the Parcel constructor must read in the exact order writeToParcel writes. I rewrite it to say both run one shared sequence. The record constructor's Javadoc about reading in writeToParcel's order changes to refer to the shared sequence, and it keeps the note that readInt fields never come back null. OrdersEntity's warning about mirrored positions moves to its transfer method and now describes one list. The inline comments on readParcelable, writeParcelable flags, writeTypedList and createTypedArrayList stay with their branches and remain accurate. The CREATOR comments are still true: readParcelable still finds TradeEntity.CREATOR, and createTypedArrayList still uses OrdersEntity.CREATOR.

Nothing outside changes for callers. The public fields keep their names and types, the Gson annotations are untouched, and the protected Parcel constructors, public no-arg constructors, describeContents and the three CREATOR fields keep their signatures. The fragment that walks trade.orders and checks status and type, the view model holding the record in live data, and the service returning it are all unaffected. The data test that checks record.tid does not touch parcelling at all.

A test should pin the round trip at every level. It would build a record with non-default ints, a trade holding two orders (one with a null oid and one with a real oid), obtain a Parcel, write it, reset the data position to 0, and rebuild it through CREATOR. Then it asserts every field of all three levels, including the five ints of each order line. A second case should cover a trade whose orders list is null, which must come back null rather than empty, and a record whose trade is null. Checking that dataAvail is 0 after reading would catch any leftover or missing item in the sequence.

@@ -2,7 +2,8 @@
  * Holds a self-fetch verification record, as Gson maps it, together with its trade and that
  * trade's order lines. All three levels are Parcelable. The record writes its trade as a nested
  * Parcelable, and the trade writes its orders as a typed list of OrdersEntity. At every level the
- * Parcel constructor must read fields in the exact order that writeToParcel writes them.
+ * Parcel constructor and writeToParcel both run one shared transfer method, so the field order is
+ * listed once and reading cannot drift out of step with writing.
  */
 package com.youzan.retail.trade.bo;
 
@@ -46,37 +47,40 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order; the int fields use readInt and therefore can never
-     * come back null.
+     * Reads fields through the shared transfer sequence; the int fields use readInt and therefore
+     * can never come back null.
      */
     protected SelfFetchRecordBO(Parcel in) {
-        code = in.readString();
-        status = in.readInt();
-        type = in.readInt();
-        currentCount = in.readInt();
-        totalCount = in.readInt();
-        useTime = in.readString();
-        tid = in.readString();
-        extraInfo = in.readString();
-        verifyPerson = in.readString();
-        // readParcelable locates TradeEntity's CREATOR through the given class loader; a null
-        // trade written by writeParcelable comes back as null.
-        trade = in.readParcelable(TradeEntity.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeInt(status);
-        dest.writeInt(type);
-        dest.writeInt(currentCount);
-        dest.writeInt(totalCount);
-        dest.writeString(useTime);
-        dest.writeString(tid);
-        dest.writeString(extraInfo);
-        dest.writeString(verifyPerson);
-        // The caller's flags are passed through to the nested trade's own writeToParcel.
-        dest.writeParcelable(trade, flags);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Lists every field once, in parcel order. When writing, each value goes to the parcel; when
+     * reading, each field is replaced by the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        code = parcelString(parcel, writing, code);
+        status = parcelInt(parcel, writing, status);
+        type = parcelInt(parcel, writing, type);
+        currentCount = parcelInt(parcel, writing, currentCount);
+        totalCount = parcelInt(parcel, writing, totalCount);
+        useTime = parcelString(parcel, writing, useTime);
+        tid = parcelString(parcel, writing, tid);
+        extraInfo = parcelString(parcel, writing, extraInfo);
+        verifyPerson = parcelString(parcel, writing, verifyPerson);
+        if (writing) {
+            // The caller's flags are passed through to the nested trade's own writeToParcel.
+            parcel.writeParcelable(trade, flags);
+        } else {
+            // readParcelable locates TradeEntity's CREATOR through the given class loader; a null
+            // trade written by writeParcelable comes back as null.
+            trade = parcel.readParcelable(TradeEntity.class.getClassLoader());
+        }
     }
 
     @Override
@@ -98,6 +102,40 @@
             return new SelfFetchRecordBO[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next string read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as parcelString for a primitive int, written with writeInt and read with readInt.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as parcelString for a nullable Long; writeValue and readValue keep a null id null.
+     */
+    private static Long parcelLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
 
     /**
      * Holds the trade attached to a record: its message, times, id and order lines, parcelled in
@@ -121,25 +159,32 @@
         }
 
         protected TradeEntity(Parcel in) {
-            buyerMessage = in.readString();
-            created = in.readString();
-            tid = in.readString();
-            // createTypedArrayList returns null when a null list was written, so a missing orders
-            // list survives the round trip as null rather than as an empty list.
-            orders = in.createTypedArrayList(OrdersEntity.CREATOR);
-            consignTime = in.readString();
+            transfer(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(buyerMessage);
-            dest.writeString(created);
-            dest.writeString(tid);
-            // writeTypedList writes each element through OrdersEntity.writeToParcel without class
-            // names, so the reader must supply OrdersEntity.CREATOR, as the constructor above
-            // does.
-            dest.writeTypedList(orders);
-            dest.writeString(consignTime);
+            transfer(dest, true);
+        }
+
+        /**
+         * Lists every field once, in parcel order, for both reading and writing.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            buyerMessage = parcelString(parcel, writing, buyerMessage);
+            created = parcelString(parcel, writing, created);
+            tid = parcelString(parcel, writing, tid);
+            if (writing) {
+                // writeTypedList writes each element through OrdersEntity.writeToParcel without
+                // class names, so the reader must supply OrdersEntity.CREATOR, as the branch
+                // below does.
+                parcel.writeTypedList(orders);
+            } else {
+                // createTypedArrayList returns null when a null list was written, so a missing
+                // orders list survives the round trip as null rather than as an empty list.
+                orders = parcel.createTypedArrayList(OrdersEntity.CREATOR);
+            }
+            consignTime = parcelString(parcel, writing, consignTime);
         }
 
         @Override
@@ -229,40 +274,8 @@
             @SerializedName("num")
             public String num;
 
-            /**
-             * Reads every field in writeToParcel's order, with readInt calls at the same positions
-             * as the writeInt calls; moving one line on either side shifts every later field.
-             */
             protected OrdersEntity(Parcel in) {
-                alias = in.readString();
-                // oid uses readValue so that a null id written by writeValue reads back as null.
-                oid = (Long) in.readValue(Long.class.getClassLoader());
-                outerSkuId = in.readString();
-                outerItemId = in.readString();
-                title = in.readString();
-                sellerNick = in.readString();
-                fenxiaoPrice = in.readString();
-                fenxiaoPayment = in.readString();
-                price = in.readString();
-                totalFee = in.readString();
-                payment = in.readString();
-                discountFee = in.readString();
-                skuId = in.readString();
-                skuUniqueCode = in.readString();
-                skuPropertiesName = in.readString();
-                picPath = in.readString();
-                picThumbPath = in.readString();
-                itemType = in.readInt();
-                stateStr = in.readString();
-                allowSend = in.readInt();
-                isSend = in.readInt();
-                itemRefundState = in.readString();
-                isVirtual = in.readInt();
-                isPresent = in.readInt();
-                refundedFee = in.readString();
-                unit = in.readString();
-                numIid = in.readString();
-                num = in.readString();
+                transfer(in, false);
             }
 
             public OrdersEntity() {
@@ -270,34 +283,43 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(alias);
-                dest.writeValue(oid);
-                dest.writeString(outerSkuId);
-                dest.writeString(outerItemId);
-                dest.writeString(title);
-                dest.writeString(sellerNick);
-                dest.writeString(fenxiaoPrice);
-                dest.writeString(fenxiaoPayment);
-                dest.writeString(price);
-                dest.writeString(totalFee);
-                dest.writeString(payment);
-                dest.writeString(discountFee);
-                dest.writeString(skuId);
-                dest.writeString(skuUniqueCode);
-                dest.writeString(skuPropertiesName);
-                dest.writeString(picPath);
-                dest.writeString(picThumbPath);
-                dest.writeInt(itemType);
-                dest.writeString(stateStr);
-                dest.writeInt(allowSend);
-                dest.writeInt(isSend);
-                dest.writeString(itemRefundState);
-                dest.writeInt(isVirtual);
-                dest.writeInt(isPresent);
-                dest.writeString(refundedFee);
-                dest.writeString(unit);
-                dest.writeString(numIid);
-                dest.writeString(num);
+                transfer(dest, true);
+            }
+
+            /**
+             * Lists every field once, in parcel order, so the int fields sit at the same positions
+             * for reading and writing and the two directions cannot disagree.
+             */
+            private void transfer(Parcel parcel, boolean writing) {
+                alias = parcelString(parcel, writing, alias);
+                // oid uses writeValue and readValue so that a null id reads back as null.
+                oid = parcelLong(parcel, writing, oid);
+                outerSkuId = parcelString(parcel, writing, outerSkuId);
+                outerItemId = parcelString(parcel, writing, outerItemId);
+                title = parcelString(parcel, writing, title);
+                sellerNick = parcelString(parcel, writing, sellerNick);
+                fenxiaoPrice = parcelString(parcel, writing, fenxiaoPrice);
+                fenxiaoPayment = parcelString(parcel, writing, fenxiaoPayment);
+                price = parcelString(parcel, writing, price);
+                totalFee = parcelString(parcel, writing, totalFee);
+                payment = parcelString(parcel, writing, payment);
+                discountFee = parcelString(parcel, writing, discountFee);
+                skuId = parcelString(parcel, writing, skuId);
+                skuUniqueCode = parcelString(parcel, writing, skuUniqueCode);
+                skuPropertiesName = parcelString(parcel, writing, skuPropertiesName);
+                picPath = parcelString(parcel, writing, picPath);
+                picThumbPath = parcelString(parcel, writing, picThumbPath);
+                itemType = parcelInt(parcel, writing, itemType);
+                stateStr = parcelString(parcel, writing, stateStr);
+                allowSend = parcelInt(parcel, writing, allowSend);
+                isSend = parcelInt(parcel, writing, isSend);
+                itemRefundState = parcelString(parcel, writing, itemRefundState);
+                isVirtual = parcelInt(parcel, writing, isVirtual);
+                isPresent = parcelInt(parcel, writing, isPresent);
+                refundedFee = parcelString(parcel, writing, refundedFee);
+                unit = parcelString(parcel, writing, unit);
+                numIid = parcelString(parcel, writing, numIid);
+                num = parcelString(parcel, writing, num);
             }
 
             @Override
